Trusted-people entries can show the default picture even though their title holds a perfectly good image address. The title goes to the image loader exactly as it arrives, so stray spaces or a line break around it, a capitalised "HTTPS://", or an address that starts with "//" and a host name all keep the picture from loading. The text shown as the shop name likewise keeps stray whitespace around it.

Such entries should show their picture and a clean name. Addresses already in plain form, local file paths and missing values must behave as they do now.

The item view model hands two strings to its holder, and both extractors are bare pass-throughs: imageUrlOf returns weekdays.getTitle() and shopNameOf returns weekdays.getTime(). The comment on the first says that the title serves as the image source and that the holder's Glide call falls back to a default drawable if it cannot load. That fallback is what hides the problem. An address that any browser would accept, but that is written a little unusually, ends in the default picture with no hint of the cause.

Three spellings matter. Whitespace in front of an address becomes part of what the loader takes for the scheme, and whitespace behind it becomes part of the path. Glide also compares the scheme with lower-case names, so a capitalised one finds no loader. Finally, a string that begins with a slash is read as a file path, so an address of the form "//host/path" is looked up on the device. All three follow from how Glide treats string models, and none is corrected before the string leaves this class.

The extractors are the right place to mend this. They are where an entry's raw fields turn into display values, and imageUrl is by name and by contract something to be loaded as a picture. Doing it in the holder would put string handling into view code and would leave getImageUrl() emitting values that are not usable as they stand. Changing the Weekdays model would affect every other user of that class, and there the title may well be ordinary text, so I leave it alone.

I considered parsing the title with the platform's Uri class and normalising its scheme. That is shorter, but Uri takes everything before the first colon as the scheme. A local path such as "/storage/Photos/IMG_10:20.png" would then have "/storage/Photos/IMG_10" lower-cased and would point to a different file. Comparing the start of the string with "https://" and "http://", ignoring case, touches only real web addresses. It also needs no import and stays plain string code that a local unit test can run without Android stubs.

The "//" case needs some care, because a doubled slash is also a legal, if untidy, way to begin a file path. "//storage/emulated/0/a.png" loads as a file today and has to go on doing so. I therefore treat the string as a web address only if a further slash follows the first segment and that segment has a dot after its first character, as a public host name does. "storage" has no dot, so the path is left alone. A single-segment "//photo.png" has no further slash and is left alone as well. The price is that a host without a dot is not recognised, which seems the safer way to be wrong.

For those addresses I have to choose a scheme, since there is no page to inherit one from. I use https, because recent Android versions refuse cleartext traffic by default. An address that spells out http keeps it; only the letter case of the prefix changes, and the rest of the string is carried over untouched, since paths and queries can be case-sensitive.

Take the title " HTTPS://img.example.com/a.png\n". At present imageUrl emits exactly that, with the leading space and the line break, and the default drawable appears. With the new code the whitespace goes first, the prefix then matches "https://" regardless of case, and the value becomes "https://img.example.com/a.png". The title "//img.example.com/a.png" is emitted unchanged today and becomes "https://img.example.com/a.png". A title of "https://img.example.com/a.png" comes out equal to what went in.

The shop name has the same whitespace weakness with a milder effect: a time value of "Corner Store\n" is set with its line break and can take up an extra line in the row. Removing whitespace at the ends gives "Corner Store", while spaces between words stay. A value made only of whitespace becomes an empty string. Nothing else is done to this text, as it is only displayed.

Missing values need attention because trimming introduces a dereference that the pass-through did not have. A null title or time flows through as null today, so the trimming helper returns null for null and the image path stops there. I do not substitute an empty string, since the holder may distinguish the two. One small difference remains for local files: a path whose file name truly ends in a space would lose that space. I accept this, as a stray space is far more likely than such a name.

The signatures of both getters stay as they are, so the holder and the injected factory need no change. A test should bind entries and pin the emitted strings: padded, capitalised and host-led addresses corrected, plain http and https addresses unchanged, and a mixed-case path kept after the prefix. It should also pin that "/storage/Photos/IMG_10:20.png" and "//storage/emulated/0/a.png" come through unaltered, that ordinary title text is only trimmed, and that null stays null for both fields.

@@ -1,7 +1,9 @@
 /*
  * Item view model for one Weekdays entry. The constructor derives two LiveData strings from
  * getData() through the two static extractors: imageUrl from the item's title and shopName from
- * its time. TrustPeopleItemViewHolder loads the first as an image and shows the second as text.
+ * its time. Both lose surrounding whitespace, and a web address in the title is put into the form
+ * the image loader accepts. TrustPeopleItemViewHolder loads the first as an image and shows the
+ * second as text.
  * onCreate and onItemClick only write debug log lines.
  */
 package com.syralio.ui.trustedpeoplecontacts;
@@ -31,6 +33,13 @@
 
   public static final String TAG = "TrustPeopleItemViewModel";
 
+  /**
+   * Web address prefixes in the lower-case spelling that the image loader recognises.
+   */
+  private static final String[] WEB_PREFIXES = {"https://", "http://"};
+
+  private static final String HOST_PREFIX = "//";
+
   public static final TrustPeopleItemViewModel.Companion Companion = new Companion(null);
 
   public TrustPeopleItemViewModel(
@@ -47,6 +56,9 @@
         shopName = Transformations.map(getData(),TrustPeopleItemViewModel::shopNameOf);
   }
 
+  /**
+   * Emits the image source ready for loading, or null if the bound item has no title.
+   */
   public final LiveData<String> getImageUrl() {
     return imageUrl;
   }
@@ -56,15 +68,16 @@
   }
 
   /**
-   * The title string serves as the image source; the holder's Glide call falls back to a default
-   * drawable if it cannot load.
+   * The title string serves as the image source once it is in loadable form; the holder's Glide
+   * call falls back to a default drawable if it cannot load.
    */
   private static final String imageUrlOf(Weekdays weekdays) {
-    return weekdays.getTitle();
+    String source = stripped(weekdays.getTitle());
+    return source == null ? null : toLoadableSource(source);
   }
 
   private static final String shopNameOf(Weekdays weekdays) {
-    return weekdays.getTime();
+    return stripped(weekdays.getTime());
   }
 
   @Override
@@ -80,6 +93,36 @@
     Logger.INSTANCE.d(TAG,"onItemClick at " + position);
   }
 
+  /**
+   * Lower-cases the prefix of a web address and completes one that starts at its host. Any other
+   * source, such as a local path, is returned as it is.
+   */
+  private static String toLoadableSource(String source) {
+    for (String prefix : WEB_PREFIXES) {
+      if (source.regionMatches(true,0,prefix,0,prefix.length())) {
+        return prefix + source.substring(prefix.length());
+      }
+    }
+    return startsWithHost(source) ? "https:" + source : source;
+  }
+
+  /**
+   * A file path may start with two slashes as well, so the first segment must look like a host
+   * name, with a dot inside it, and a path must follow.
+   */
+  private static boolean startsWithHost(String source) {
+    if (!source.startsWith(HOST_PREFIX)) {
+      return false;
+    }
+    int hostStart = HOST_PREFIX.length();
+    int hostEnd = source.indexOf('/',hostStart);
+    return hostEnd > hostStart && source.substring(hostStart,hostEnd).indexOf('.') > 0;
+  }
+
+  private static String stripped(String text) {
+    return text == null ? null : text.trim();
+  }
+
   public static final class Companion {
     private Companion() {
     }
